The restore-policy target step repeats several of its own rules. When a saved policy is opened, the stored database is reselected twice, and the server list is filled by two near-identical loops. The rule for when keep-CDC is available, the test for whether the source database has any files, and the required-value checks are each written out more than once. A later change to one copy can easily miss the other. Each rule should exist in a single place, with the same selections, checkbox states, default locations, error tooltips and error boxes as today.

The step has grown by copying. None of the copies disagree today, so there is no wrong result to repair, but several rules live in two or three places and have to be kept in step by hand. I want each rule stated once, with nothing the user sees changing. That second half constrains the work more than the first, so I check every merge against what the present lines do, including their odd corners.

The clearest case is the server list. The code asks whether the wizard is editable and then runs one of two loops. Both add every enabled instance to serverListModelList. The editable loop also looks for the instance whose id equals the stored target instance id, selects it and loads its databases. The only real difference between the branches is that extra step, so a single loop with the editable flag in the second condition covers both. I read the flag once before the loop, as the present code does.

Inside the editable loop there is a second repetition. After calling loadInstanceDatabases it walks databaseListModelList and selects the entry whose id equals the stored target database id. But loadInstanceDatabases already does this itself when the wizard is editable, over the same list it has just loaded and with the same comparison. The outer pass can only select again what is already selected. I keep the inner one, because onSelectServer very probably goes through the same method, and because that is where the list is fresh.

Take a saved policy with target instance 7 and target database 12, where instance 7 returns databases 11, 12 and 13. Today loadInstanceDatabases selects 12, and then the outer loop selects 12 again. With the single loop, 12 is selected once and the outcome is the same. If the database service fails, the model stays the empty list created before the call, so the outer loop has nothing to walk today either, and nothing is lost by dropping it.

One corner of that loop deserves care. The enabled test and the stored-instance test are separate conditions, not nested. If instance 7 has been disabled since the policy was saved, it is not added to the list, yet it is still passed to setSelection and its databases are still loaded. It is tempting to tidy this into one nested condition, but that would change what the user gets on reopening such a policy. I leave the two conditions side by side.

In loadInstanceDatabases there is also a clear call on a list created a few lines earlier, and the comment above even says that it acts on an empty list. It does nothing, so it goes, and the comment loses that sentence. The comment on the reselection now says that loadInstances depends on it, since that dependency becomes real once the outer copy is gone and somebody might otherwise move the selection elsewhere.

The keep-CDC rule is the next one. onDatabaseStateCheck compares the state's id with 0 to decide whether the checkbox is enabled, and onShow makes the same comparison in negated form. The bare 0 is explained only by a comment naming FULLY_ACCESSIBLE. I would rather have the state answer the question, so DatabaseState gets a small private isKeepCdcAllowed that is true only for FULLY_ACCESSIBLE. Both places call it, and neither needs to know the number.

A static check taking a state as an argument would also work, but it would quietly alter one case. In onShow, an id that matches no constant probably leaves dbstate null, and the present code then fails when it calls getId on it. A method invoked on the state fails in the same way, whereas an identity comparison against a null argument would silently disable the checkbox. That might be arguable behaviour, but it is a different decision from this one.

By value, picking FULLY_ACCESSIBLE stores id 0 and leaves the checkbox enabled, before and after. Picking any other state stores its id, unchecks the box and disables it, before and after, and still in that order. I know that the dialog gives a policy target the ACCESSIBLE_BUT_READ_ONLY state through getId; that accessor and the constants are untouched, so the call compiles and stores what it stores today. When the step is shown for such a policy, keep-CDC stays disabled.

The test for usable source files, a list that is neither null nor empty, is written in full both where the file-locations dialog is opened and where default locations are generated. I move it into hasDatabaseFiles. The two callers keep their own reactions, since those really do differ: one shows an error box, the other leaves the target alone. Merging the reactions as well would be going too far.

In the default generation, the data and log locations come from the same expression with a different file type, so getFirstFileDirectory takes the type. I considered a single setter for all three location fields, but its arguments would all be computed before any field is written. Today the data location is written before the LOG file is looked up, so if that lookup comes back empty the failure happens with the data location already set. Keeping two separate assignments preserves that order. For a source holding one ROWS file and one LOG file, the target still ends up with the two trimmed paths and two name-to-path pairs.

The three required-value checks share one shape: if the value is null, put a wrongValue message on a component and return false, otherwise return true. Only the value, the component and the label key vary. isPresentOrTooltip takes those three, and the named checks stay as one-statement methods so that their callers still read well. The label is still resolved only when the value is missing. With no target database name, the combobox still gets the select-database text and the result is false; with the name "Sales", the result is true and no message is set.

I keep the new helpers private. Nothing outside needs them, and private methods give the page no new names to bind to. The existing method names stay as they are, because the page probably reaches some of them by name. No imports are needed either: Component and DatabaseFileType are types the code already works with, and the rest is calls that are made today.

Tests should pin down the corners rather than the happy path alone. Opening an editable policy should select the stored instance and database, including when that instance is disabled, and a non-editable wizard should select neither while listing only enabled instances. Each database state should give the right keep-CDC flags both on a click and on showing the step. A null and an empty source file list should each give the error box in one path and unchanged locations in the other, and each missing required value should mark its own component.

@@ -142,31 +142,16 @@
         try {
             List<ManagedInstance> instanceList = ServiceFactoryProducer.getServiceFactory().getDashboardService().getAllManagedInstances();
 
-            if (getParentWizardViewModel().isEditable()) {
-                // select instance that restore policy was created for
-                for (ManagedInstance instance : instanceList) {
-                    if (instance.isEnabled()) {
-                        serverListModelList.add(instance);
-                    }
-                    // Loading the databases here rebuilds databaseListModelList before the inner
-                    // loop reads it, so the stored database can be reselected from the fresh list.
-                    if (instance.getInstanceId() == getEntity().getTargetInstanceId()) {
-                        serverListModelList.setSelection(Arrays.asList(instance));
-                        loadInstanceDatabases(instance.getInstanceId());
-
-                        // select database that restore policy was created for
-                        for (FullDatabaseInfo db : databaseListModelList ) {
-                            if (db.getDatabaseId() == getEntity().getTargetDatabaseId()) {
-                                databaseListModelList.setSelection(Arrays.asList(db));
-                            }
-                        }
-                    }
+            boolean editable = getParentWizardViewModel().isEditable();
+            for (ManagedInstance instance : instanceList) {
+                if (instance.isEnabled()) {
+                    serverListModelList.add(instance);
                 }
-            } else {
-                for (ManagedInstance instance : instanceList) {
-                    if (instance.isEnabled()) {
-                        serverListModelList.add(instance);
-                    }
+                // select instance that restore policy was created for; loading its databases also
+                // reselects the stored target database
+                if (editable && instance.getInstanceId() == getEntity().getTargetInstanceId()) {
+                    serverListModelList.setSelection(Arrays.asList(instance));
+                    loadInstanceDatabases(instance.getInstanceId());
                 }
             }
 
@@ -206,16 +191,15 @@
 
     private void loadInstanceDatabases(int instanceId) {
         // A new list object replaces the old one, so the postNotifyChange below is what makes the
-        // combobox bind to it. The clear() call acts on an empty list.
+        // combobox bind to it.
         databaseListModelList = new ListModelList<>();
         try {
             List<FullDatabaseInfo> dbList = ServiceFactoryProducer.getServiceFactory().getBackupService().getFullDBInfoByInstanceId(instanceId);
-            databaseListModelList.clear();
             databaseListModelList.addAll(dbList);
             // When editing, the stored target database id is matched against the freshly loaded
-            // list to restore the earlier choice.
+            // list to restore the earlier choice. loadInstances relies on this and does not
+            // select a database itself.
             if (getParentWizardViewModel().isEditable()) {
-                // select database that restore policy was created for
                 for (FullDatabaseInfo db : dbList) {
                     if (db.getDatabaseId() == getEntity().getTargetDatabaseId()) {
                         databaseListModelList.setSelection(Arrays.asList(db));
@@ -327,6 +311,14 @@
 
         public  String getName(){
             return  this.name();
+        }
+
+        /**
+         * Tells whether the keep-CDC checkbox is available for this state; only a fully
+         * accessible target allows it.
+         */
+        private boolean isKeepCdcAllowed() {
+            return this == FULLY_ACCESSIBLE;
         }
 
         /**
@@ -430,7 +422,7 @@
         // an error box is shown when that file list is null or empty.
         if (isDatabaseSelectedOrTooltip()) {
             FullDatabaseInfo sourceDB = getEntity().getSource().getDatabaseInfo();
-            if (sourceDB.getAllDatabaseFiles() != null && !sourceDB.getAllDatabaseFiles().isEmpty()) {
+            if (hasDatabaseFiles(sourceDB)) {
                 DatabaseFileLocationsViewModel.showDatabaseFileLocationsDialog(0L, sourceDB, databaseFileLocationsDialogListener,null);
             } else {
                 WebUtil.showErrorBox("Labels.sql-safe.error-fetching-database-file-locations");
@@ -440,16 +432,14 @@
 
     @Command
     public void onDatabaseStateCheck(@BindingParam("val") DatabaseState databaseState) {
-        // The chosen state id is stored. Only FULLY_ACCESSIBLE (id 0) enables keep-CDC; any other
-        // state unchecks and disables it, so the flag cannot stay set for read-only or
-        // inaccessible targets.
+        // The chosen state id is stored. A state that does not allow keep-CDC unchecks and
+        // disables it, so the flag cannot stay set for read-only or inaccessible targets.
         getEntityTarget().setDbState(databaseState.getId());
-        if (databaseState.getId() == 0) {
-            ckKeepCdc.setDisabled(false);
-        } else {
+        boolean keepCdcAllowed = databaseState.isKeepCdcAllowed();
+        if (!keepCdcAllowed) {
             ckKeepCdc.setChecked(false);
-            ckKeepCdc.setDisabled(true);
-        }
+        }
+        ckKeepCdc.setDisabled(!keepCdcAllowed);
     }
 
     @Override
@@ -460,36 +450,36 @@
         super.onShow(wizardSaveEntity, wasMovedForward);
         ckRestoreDbLogins.setDisabled(getEntity().getBackupFileType().equals(BackupFileType.BAK));
         DatabaseState dbstate = DatabaseState.getById(getEntity().getTarget().getDbState());
-        ckKeepCdc.setDisabled(!(dbstate.getId() == 0));
+        ckKeepCdc.setDisabled(!dbstate.isKeepCdcAllowed());
         WebUtil.disableComponentsIfGuest(targetRestorePolicyView, binder);
     }
 
 
     /**
-     * Each of these checks puts a wrongValue tooltip on its own component and returns false when
-     * its value is missing.
-     */
+     * Puts a wrongValue tooltip with the given label on the component and returns false when the
+     * value is missing. The checks below each apply it to their own value and component.
+     */
+    private boolean isPresentOrTooltip(Object value, Component component, String labelKey) {
+        if (value == null) {
+            Clients.wrongValue(component, ELFunctions.getLabel(labelKey));
+            return false;
+        }
+        return true;
+    }
+
     private boolean isInstanceSelectedOrTooltip() {
-        ManagedInstance instance = Utils.getSingleSelectedItem(serverListModelList);
-        if (instance == null) {
-            Clients.wrongValue(cbTargetServers, ELFunctions.getLabel("Labels.sql-safe.select-instance"));
-            return false;
-        }
-        return true;
-    }
+        return isPresentOrTooltip(Utils.getSingleSelectedItem(serverListModelList), cbTargetServers,
+                "Labels.sql-safe.select-instance");
+    }
+
     private boolean isDatabaseSelectedOrTooltip() {
-        if (getEntity().getTargetDatabaseName() == null ) {
-            Clients.wrongValue(cbTargetDatabases, ELFunctions.getLabel("Labels.sql-safe.select-database"));
-            return false;
-        }
-        return true;
-    }
+        return isPresentOrTooltip(getEntity().getTargetDatabaseName(), cbTargetDatabases,
+                "Labels.sql-safe.select-database");
+    }
+
     private boolean isDatabaseFileLocationsSelectedOrTooltip() {
-        if (getEntityTarget().getDataFileLocation() == null ) {
-            Clients.wrongValue(btnDatabaseLocationSelect, ELFunctions.getLabel("Labels.sql-safe.select-location-of-the-backup-for-restoring"));
-            return false;
-        }
-        return true;
+        return isPresentOrTooltip(getEntityTarget().getDataFileLocation(), btnDatabaseLocationSelect,
+                "Labels.sql-safe.select-location-of-the-backup-for-restoring");
     }
 
     @Override
@@ -518,21 +508,32 @@
      */
     private void autoGenerateDbFileLocations() {
         FullDatabaseInfo sourceDB = getEntity().getSource().getDatabaseInfo();
-        if (sourceDB.getAllDatabaseFiles() != null && !sourceDB.getAllDatabaseFiles().isEmpty()) {
+        if (hasDatabaseFiles(sourceDB)) {
             PolicyTarget target = getEntityTarget();
-            target.setDataFileLocation(
-                    SQLsafeUtility.cutFileNameFromPath(sourceDB.getFirstFileByType(DatabaseFileType.ROWS).getFileName()));
-            target.setLogFileLocation(
-                    SQLsafeUtility.cutFileNameFromPath(sourceDB.getFirstFileByType(DatabaseFileType.LOG).getFileName()));
+            target.setDataFileLocation(getFirstFileDirectory(sourceDB, DatabaseFileType.ROWS));
+            target.setLogFileLocation(getFirstFileDirectory(sourceDB, DatabaseFileType.LOG));
 
             List<KeyValue> dataBaseFileLocations = new ArrayList<>(sourceDB.getAllDatabaseFiles().size());
-            String path;
             for (RestDatabaseFile databaseFile : sourceDB.getAllDatabaseFiles()) {
-                path=SQLsafeUtility.cutFileNameFromPath(databaseFile.getFileName());
-                dataBaseFileLocations.add(new KeyValue(databaseFile.getName(),path));
+                dataBaseFileLocations.add(new KeyValue(databaseFile.getName(),
+                        SQLsafeUtility.cutFileNameFromPath(databaseFile.getFileName())));
             }
             target.setDataBaseFileLocations(dataBaseFileLocations);
         }
     }
 
+    /**
+     * Both the file-locations dialog and the generated defaults need at least one source file.
+     */
+    private boolean hasDatabaseFiles(FullDatabaseInfo databaseInfo) {
+        return databaseInfo.getAllDatabaseFiles() != null && !databaseInfo.getAllDatabaseFiles().isEmpty();
+    }
+
+    /**
+     * Path of the first file of the given type, passed through cutFileNameFromPath.
+     */
+    private String getFirstFileDirectory(FullDatabaseInfo databaseInfo, DatabaseFileType fileType) {
+        return SQLsafeUtility.cutFileNameFromPath(databaseInfo.getFirstFileByType(fileType).getFileName());
+    }
+
 }
